The SOS screen's countdown and the timeout it displays can disagree. The timeout starts when the presenter is built, but the timer only appears when the screen starts. Any gap between the two means the automatic call fires before the shown timer reaches zero. A second start, for example after the screen comes back to the foreground, shows a fresh full countdown while the real timeout keeps its original deadline.

The countdown should begin when the screen first starts. Every later start should show only the time actually left, and a cancelled or destroyed screen should never re-arm the timeout.

Today the constructor builds `timeoutTask` with the main number and immediately calls `uiHandler.postDelayed(this.timeoutTask, 5000L)`. `onStart` then dispatches `SET_MAIN_NUMBER`, `SET_SECONDARY_NUMBER` and `START_TIMER` with a hard-coded `5000L`. A comment there says the shown timer and the delayed task end together. That is only true if `onStart` runs in the same instant as the constructor, and nothing guarantees that. The constructor's own comment admits the countdown starts before `onStart` runs.

A worked example shows the gap. Say the presenter is constructed at t=0 and the host starts it at t=800. The delayed task fires at 5000. The view starts a 5000 ms timer at 800, so its display ends at 5800. The automatic call goes out while the screen still shows 800 ms left.

A second start makes it worse. If the screen is started again at t=3000, `onStart` dispatches another full `START_TIMER` of 5000. The display now runs to 8000, but the posted task still fires at 5000. On an emergency screen the user needs to know exactly when the call will be placed, so the display must not lie about the deadline.

The cause is that the deadline is not stored anywhere. The presenter posts a relative delay and forgets it. `onStart` has no way to know how much time is left, so it can only repeat the constant.

My plan has four parts. First, move the posting of the task from the constructor to the first `onStart`, so the countdown begins when the screen is actually shown. Second, record the absolute deadline at that moment. Third, have every `onStart` dispatch the remaining time instead of the constant. Fourth, give the three removal sites one shared helper that also marks the timeout as cancelled, so a later start cannot post it again.

The 5000 appears twice today, once in `postDelayed` and once in `START_TIMER`. I'm pulling it into a single constant so both uses read the same value. The debounce window of 2000 ms in the call branch stays as it is; it is unrelated.

For the clock I'm using `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The deadline is only ever compared against the same clock within one process. A wall-clock adjustment while the screen is open should not stretch or shrink the displayed countdown. `nanoTime` is monotonic and is in the standard library.

Its absolute value may be negative, so I can't use a zero deadline as the "not started" marker the way `lastSosTime` uses 0. Instead I keep two booleans: `timeoutStarted`, set once on the first start and never cleared, and `timeoutCancelled`, set whenever the task is taken off the handler.

An alternative would be to keep posting in the constructor and only remember the deadline there. That would fix the repeated-start case. It would also fix the first-start gap, but the display would start with less than the full delay. Starting the countdown at first `onStart` is also what the screen is for: the user should get the full five seconds to cancel once they can see the buttons.

Another option would be to remove and re-post the task on each start with the remaining delay. That is pointless churn, since the task already stays posted across starts. Nothing in the visible lifecycle removes it except cancel, call and destroy.

Edge cases follow from the clamping. If a later `onStart` happens after the deadline has passed, the remaining time would be negative, so `remainingTimeoutMs` clamps it to 0 and the view shows an expired timer rather than a negative one.

If the timeout was cancelled, whether by the cancel button, a manual call or `onDestroy`, the remaining time is reported as 0. `onStart` will not post again, because `timeoutCancelled` blocks it. This also covers a presenter destroyed before it was ever started: `onDestroy` calls the helper, which removes a task that was never posted (harmless) and sets the flag.

The helper does exactly what each branch did before, `this.handler.removeCallbacks(this.timeoutTask)`, plus setting the flag. The order in both event branches is kept. In the call branch, the removal still happens after `lastSosTime` is recorded and the event is logged, and before `sosSender.call`. In the cancel branch it still happens before `close()`. Because they now read the fields directly, the locals `uiHandler` and `task` in `onEvent` go away.

Callers construct the presenter as before. A factory builds it from the context and two numbers, and that signature does not change. The one thing a caller would notice is timing: the automatic call now fires five seconds after the first start instead of five seconds after construction. The header comment, the javadoc on `timeoutTask`, the constructor comment and the `onStart` comment all describe the old timing, so each is rewritten to match. The `onDestroy` comment stays true.

Running the examples under the new lines: construct at 0, first start at 800. The deadline becomes 5800, the task is posted for 5000 ms and fires at 5800, and the view shows 5000 and reaches zero at 5800. A second start at 3000 reads 5800 − 3000 = 2800 and dispatches `START_TIMER` with 2800, so display and task still end together at 5800. A start at 6000 after the deadline dispatches 0.

A test should pin down four things. Construction alone posts nothing. The first `onStart` posts exactly once with the configured delay. A second `onStart` with a fake clock advanced by a known amount dispatches the reduced remaining time without posting again. And after cancel or destroy, a further `onStart` neither posts nor shows anything but 0.

@@ -1,6 +1,8 @@
 /*
- * Runs the SOS screen. The constructor posts a timeout task with the main number on the UI
- * handler, due after 5000 ms. onStart shows both numbers and a matching timer. Cancelling removes
+ * Runs the SOS screen. The constructor prepares a timeout task with the main number. The first
+ * onStart posts it on the UI handler, due after 5000 ms, and records when it is due. Every onStart
+ * shows both numbers and a timer with the time that is really left, so a later start does not
+ * show a fresh full countdown. Cancelling removes
  * the task and closes. Calling, which is limited to once every 2 seconds, logs the event, removes
  * the task, dials the chosen number and closes. onDestroy removes the task as well, so every exit
  * path takes the same task off the same handler that posted it.
@@ -28,11 +30,22 @@
 import config.ElementFactory;
 
 public final class EmergencyPresenter extends BasePresenter {
+    /** Delay in milliseconds between the first onStart and the automatic call. */
+    public static final long TIMEOUT_MS = 5000L;
     /**
-     * Posted by the constructor and removed on cancel, call and destroy. Its argument is the main
-     * number that onStart shows.
+     * Posted by the first onStart and removed on cancel, call and destroy. Its argument is the
+     * main number that onStart shows.
      */
     public final RetryCallback timeoutTask;
+    /**
+     * Monotonic time in milliseconds at which timeoutTask is due. Only meaningful once
+     * timeoutStarted is true.
+     */
+    public long timeoutDeadline;
+    /** True once the first onStart has posted timeoutTask. Never reset. */
+    public boolean timeoutStarted;
+    /** True once timeoutTask has been taken off the handler; it is then never posted again. */
+    public boolean timeoutCancelled;
     public final PhoneCaller sosSender;
     /**
      * Time of the last accepted SOS call in milliseconds. 0 means no call has been accepted yet.
@@ -50,29 +63,33 @@
         this.secondNumber = str2;
         this.sosSender = this.environment.getPhoneCaller();
         this.timeoutTask = new RetryCallback(5, this, str);
-        UiHandler uiHandler = this.environment.getHandler();
-        this.handler = uiHandler;
-        // The countdown starts at construction, before onStart runs.
-        uiHandler.postDelayed(this.timeoutTask, 5000L);
+        // The countdown does not start here: the first onStart posts the task, so the user gets
+        // the full delay once the screen is actually shown.
+        this.handler = this.environment.getHandler();
     }
 
     /** Shows the numbers and the countdown once the host has subscribed to actions. */
     @Override
     public final void onStart() {
         super.onStart();
+        if (!this.timeoutStarted && !this.timeoutCancelled) {
+            // First start: the deadline is fixed now and the task is posted once. Later starts
+            // leave the already posted task alone.
+            this.timeoutStarted = true;
+            this.timeoutDeadline = monotonicMillis() + TIMEOUT_MS;
+            this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+        }
         dispatch(PhoneNumberAction.SET_MAIN_NUMBER, this.timeoutTask.argument);
         dispatch(PhoneNumberAction.SET_SECONDARY_NUMBER, this.secondNumber);
-        // The same 5000 ms as the postDelayed in the constructor, so the shown timer and the
-        // delayed task end together.
-        dispatch(PhoneNumberAction.START_TIMER, 5000L);
+        // Only the time left until the recorded deadline is shown, so the timer and the delayed
+        // task end together even when the screen is started again later.
+        dispatch(PhoneNumberAction.START_TIMER, remainingTimeoutMs());
     }
 
     @Override
     public final void onEvent(UiEvent event) {
         EnumEvent enumEvent = (EmergencyEvent) event;
         int ordinal = ((EmergencyEventType) enumEvent.type).ordinal();
-        UiHandler uiHandler = this.handler;
-        RetryCallback task = this.timeoutTask;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -89,16 +106,39 @@
                 String str = (String) enumEvent.payload;
                 // Removing the task first stops the delayed task from also running after the
                 // manual call.
-                uiHandler.removeCallbacks(task);
+                cancelTimeout();
                 this.sosSender.call(str);
                 close();
             }
         } else {
             AnalyticsLogger.logEvent("Trip_SOSCancel");
             // A cancel also stops the pending timeout before the screen closes.
-            uiHandler.removeCallbacks(task);
+            cancelTimeout();
             close();
         }
+    }
+
+    /**
+     * Takes the timeout task off the handler that posted it and makes sure no later onStart
+     * posts it again.
+     */
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutCancelled = true;
+    }
+
+    /** Milliseconds left until the timeout task is due, never below 0; 0 once cancelled. */
+    private long remainingTimeoutMs() {
+        if (this.timeoutCancelled || !this.timeoutStarted) {
+            return 0L;
+        }
+        long remaining = this.timeoutDeadline - monotonicMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** A clock that wall-clock changes cannot move, for measuring the countdown. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -128,6 +168,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // Ensures the delayed task cannot run after the screen is gone, whatever path closed it.
-        this.handler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
     }
 }
